The character-selection preview looks only at the slotted weapon and the main-hand item. A player with a spirit bow or sword in the off hand and nothing posable in the main hand stands there without a weapon pose. The preview should fall back to the off-hand item in that case. A slotted weapon and a posable main-hand weapon must keep priority, and the pose must always match the weapon reported for it.

Today weapon returns the slotted stack if it is not empty and otherwise returns player.getMainHandItem(), whatever that is. clipFor takes that single stack, answers with an empty name when it is empty, and otherwise picks a clip from the bow variant or the sheathe family. Nothing asks about the other hand. A player who carries a SpiritBowItem in the off hand with an empty main hand therefore gets the empty name, although the same bow would be posed if the hands were swapped.

The fallback belongs in weapon rather than in clipFor. The stat sheet screen asks clipFor for the stance and, when that is a bow, asks weapon for the stack to hold. If only clipFor knew about the off hand, the screen would choose a bow stance and then receive an empty or unrelated main-hand stack. With the choice made in weapon and clipFor reading its result, the two answers cannot drift apart. To let weapon judge a stack by its pose, I move the mapping from stack to clip out of clipFor into a private helper that both use, and I test its result with contains, the same check CharacterSelectionAnimation uses to accept these clips.

The order matters. A slotted weapon is still returned straight away, even if it has no pose, because the player has chosen it explicitly. Next comes the main hand if it has a pose, then the off hand if it has one, and finally the main-hand stack as before. That last step keeps the result unchanged for anyone with no posable weapon at all: weapon still hands back the main-hand item and never an off-hand torch or shield. Testing the main hand only for emptiness would be simpler, but a block or some food in that hand would then hide an off-hand bow.

Take an empty slot, an empty main hand and a bow in the off hand. At present weapon returns the empty main-hand stack and clipFor returns "". With the change weapon returns the bow and clipFor returns the clip for its variant. Now put a different spirit bow in the main hand as well: weapon returns the main-hand bow both before and after, so the off hand has no say. With both hands empty, the helper returns "" for each stack, and the result is the empty main-hand stack and an empty name, as now.

The opening comment describes the weapon as slotted or else main hand, so it has to mention the new case. One thing still to check is WeaponSheatheFamilyResolver.resolveFamily: it now receives off-hand stacks too, and it probably judges the stack alone, but if it looks at the player's main hand, off-hand swords could be misjudged. Whether the preview also draws an off-hand sword in its sheathe needs a look as well. Tests should pin the priority order, the unposable main-hand item beside an off-hand bow, and the agreement between weapon and clipFor.

@@ -1,7 +1,8 @@
 /*
  * Chooses and samples weapon poses for the character-selection preview. A player's weapon, which
- * is the slotted weapon or else the main-hand item, maps to a clip name: bows by variant, swords
- * by sheathe family, and anything else to an empty name. Sword clips are sampled from the
+ * is the slotted weapon or else the main-hand item, with the off-hand item standing in when only
+ * that one has a pose, maps to a clip name: bows by variant, swords by sheathe family, and
+ * anything else to an empty name. Sword clips are sampled from the
  * attachment animation file through a lazily built WeaponSheatheAnimationLibrary, and the control
  * and mount poses are handed to HumanoidPlayerPoseBridge. Bow clips expose the raw bone JSON from
  * the same file. Both caches are built on first use from the resource manager and dropped by
@@ -108,20 +109,33 @@
 	public static ItemStack weapon(final Player player)
 	{
 		final ItemStack slotted = WeaponSlotClientState.getWeapon(player.getId());
-		// A slotted weapon takes priority over the main hand.
-		return slotted.isEmpty() ? player.getMainHandItem() : slotted;
+		// A slotted weapon takes priority over both hands, even when it has no pose.
+		if (!slotted.isEmpty())
+			return slotted;
+
+		final ItemStack mainHand = player.getMainHandItem();
+		if (contains(clipForStack(player, mainHand)))
+			return mainHand;
+
+		// The off hand only stands in with a posable weapon; otherwise the main hand is kept.
+		final ItemStack offHand = player.getOffhandItem();
+		return contains(clipForStack(player, offHand)) ? offHand : mainHand;
 	}
 
 	public static String clipFor(final Player player)
 	{
-		final ItemStack weapon = weapon(player);
-		if (weapon.isEmpty())
+		return clipForStack(player, weapon(player));
+	}
+
+	private static String clipForStack(final Player player, final ItemStack stack)
+	{
+		if (stack.isEmpty())
 			return "";
 
-		if (weapon.getItem() instanceof final SpiritBowItem bow)
+		if (stack.getItem() instanceof final SpiritBowItem bow)
 			return clipForBow(bow.variant());
 
-		return clipForFamily(WeaponSheatheFamilyResolver.resolveFamily(player, weapon));
+		return clipForFamily(WeaponSheatheFamilyResolver.resolveFamily(player, stack));
 	}
 
 	public static JsonObject bowBones(final String clip)
